The taxidermy table hands the same unrestricted item handler to every face. A hopper or pipe on any side can push items into output slot 3, and can pull half-finished inputs out of slots 0 to 2. Automation should only be able to insert into the input slots and only take from the output slot. Side-less access used by the taxidermy procedures must keep full access to all four slots.

Today getCapability answers every item-handler request with a fresh InvWrapper around the block entity and ignores the facing. So a request for Direction.UP, Direction.DOWN or a side gets exactly what a null request gets: four freely insertable and extractable slots. The class comment calls slots 0, 1 and 2 inputs and slot 3 the output, but nothing enforces that split. Take a hopper under the table while slot 0 holds an input and slot 3 is empty. Through the face it can probably drain slot 0, because InvWrapper lets it extract from any slot. Going the other way, an item piped into a face can spill into slot 3 when the inputs cannot take it.

The vanilla way to give a container per-face rules is WorldlyContainer, and Forge already ships SidedInvWrapper to turn one into an item handler for a given face. I make the block entity implement WorldlyContainer and return a SidedInvWrapper for any non-null facing. I keep the plain InvWrapper for a null facing. The taxidermy procedures probably ask for the capability with a null side, and they have to keep writing into slot 3 and clearing the inputs. Restricting the null side would break them. I also leave canPlaceItem alone instead of overriding it to refuse slot 3. That method is container-wide, so the side-less wrapper and the menu would be affected as well, not just automation.

For the face rules, m_7071_ lists every slot up to m_6643_(). I build that list from the live size rather than hard-coding four entries, because m_6520_ can swap in a list of another length. m_7155_ allows placement only when the index is not the output slot, and it still defers to m_7013_ so any later general restriction is honoured. m_7157_ allows taking only from the output slot. With the new lines, that hopper under the table gets nothing from slot 0 and can take only what sits in slot 3. An item pushed into a face can only end up in slots 0 to 2.

Several comments become false and need mending: the file header says other code reaches the list through an InvWrapper; the class comment says the same handler is offered on every side; the comment in getCapability says all faces see the same slots. The new class declaration needs the WorldlyContainer import, and getCapability needs the SidedInvWrapper import. The block class only constructs the entity and checks it with instanceof, so both keep working.

A test should pin down four things for a table with an input in slot 0 and a result in slot 3. The null-side handler can still extract from and insert into every slot. A face handler refuses to extract from slot 0 and refuses to insert into slot 3. A face handler can extract the result from slot 3 and insert an item into slot 1. Whatever a face handler inserts or extracts must show up in the stacks list.

@@ -1,7 +1,8 @@
 /*
  * Backs the taxidermy table with a four-slot stacks list that the tag hooks rebuild and save, and
  * the size method measures. Players reach the list through TaxidermystationguiMenu. Other code
- * reaches it through an InvWrapper around this container, which writes through to the same list.
+ * reaches it through an InvWrapper (no side) or a SidedInvWrapper (any face) around this container,
+ * both of which write through to the same list.
  * The menu is not handed this container directly; it gets only a buffer holding f_58858_.
  */
 package net.mcreator.butchery.block.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,16 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * The taxidermy table's inventory: input slots 0, 1 and 2 and output slot 3. It is offered as the
- * item-handler capability on every side, through which the taxidermy procedures change the slots.
+ * The taxidermy table's inventory: input slots 0, 1 and 2 and output slot 3. Without a side it is
+ * offered as an unrestricted item handler, through which the taxidermy procedures change the slots.
+ * Through a face, items may only be inserted into the inputs and only be taken from the output.
  */
-public class TaxidermytableBlockEntity extends RandomizableContainerBlockEntity {
+public class TaxidermytableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final int OUTPUT_SLOT = 3;
+
 	/**
 	 * Four empty stacks. This length is what the size method returns and what each tag read
 	 * allocates.
@@ -89,11 +95,35 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Each request builds a new wrapper over this container, and the facing is ignored. A null
-		// side and all six faces therefore see the same four slots, and changes made through the
-		// wrapper land in the stacks list. Any other capability falls through to the parent class.
-		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return LazyOptional.of(() -> new InvWrapper(this)).cast();
+		// Each request builds a new wrapper over this container. A null side gets unrestricted
+		// access to every slot; a face gets a sided wrapper that follows the rules below. Changes
+		// made through either wrapper land in the stacks list. Any other capability falls through
+		// to the parent class.
+		if (capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return LazyOptional.of(() -> new InvWrapper(this)).cast();
+			return LazyOptional.of(() -> new SidedInvWrapper(this, facing)).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		int[] slots = new int[this.m_6643_()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Automation may fill the inputs but never the output slot.
+		return index != OUTPUT_SLOT && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Automation may only take finished results.
+		return index == OUTPUT_SLOT;
+	}
 }
